A MultiDispatcher is only meaningful for the one interface method its kind code was chosen for, but nothing in the class says which method that is. Nothing stops a caller from pairing a kind with the wrong method either. If you build one with kind 3 and call the Bundle method, the call quietly reaches the fallback target. The mapping from kinds to methods lives only in a header comment, which is already vague ("most kinds from 3 to 26").

Callers need a way to ask which method a kind belongs to. They also need a way to create an instance that refuses a kind meant for a different method. Existing construction and dispatch must behave exactly as they do today, including for unknown kinds.

The class implements five interfaces and picks a forwarding target by switching on the public `kind` field. The Bundle method has its own targets for kinds 1, 2 and 16, and everything else goes to ff2.b. The Object predicate lists 3, 5 to 14, 18 and 21 to 26, and everything else goes to gl1.a after unboxing a Double. The array supplier lists 15, 19 and 20 and otherwise calls ge.a. The List predicate special-cases 0 and otherwise calls ed1.a. Every switch has a default, so each method answers for every integer kind.

That is the root of the awkwardness. An instance built for one method still answers all of them. When a kind is paired with the wrong method, the call quietly lands on a fallback target rather than failing.

Take `new MultiDispatcher(3).a(bundle)`. Kind 3 is a predicate kind, and the Bundle switch does not list it, so the call goes to ff2.b. Nothing tells the caller that a predicate instance has been used as a Bundle source.

Likewise, `new MultiDispatcher(16).a((Object) 2.5)` goes to gl1.a(2.5), although 16 is a Bundle kind. The predicate's own comment on the default even lists 15 to 17, 19 and 20 as kinds that land there. It mixes kinds whose real target is gl1 with kinds that only reach it by accident.

The only record of which kind belongs to which method is the prose at the top of the file. "Most kinds from 3 to 26" is not something a caller can check.

If I read the switches together, the mapping is exact. Kind 0 belongs to the List predicate. Kinds 1, 2 and 16 belong to the Bundle method. Kinds 15, 19 and 20 belong to the array supplier. Every other kind from 3 to 26 belongs to the Object predicate.

That last group includes 4 and 17. They are not listed in any switch, but they fall inside the predicate range. The predicate's default, gl1.a, is therefore probably their real target and not just a fallback for them. Anything below 0 or above 26 belongs to no method at all.

I want this mapping written down once as code and exposed to callers. I also want callers to be able to opt into a check when they create an instance.

The obvious alternative the code suggests is to make the switches strict: throw from each default when the kind is not one of that method's own kinds. I reject that. Callers of the program rely on the fallbacks. For example, kind 99 reaches ff2.b from the Bundle method, gl1.a from the Object predicate, ge.a from the array supplier and ed1.a from the List predicate. Kind 0 passed to the Object method `b` reaches gj4.a.

Strict defaults would break all of the kind-99 calls. They would also break kinds 4 and 17, whose real target is the predicate default. So the dispatch methods and the public constructor stay exactly as they are. The new behaviour is purely additive.

Concretely, I add a nested `Role` enum with one value per interface method: `BUNDLE`, `VALUE_CHECK`, `ARRAY_SOURCE` and `LIST_CHECK`. It also has `UNKNOWN` for kinds outside the known range. The bounds 0 and 26 become the constants `FIRST_KIND` and `LAST_KIND`, so the range check reads as intent rather than two bare numbers.

A static `roleOf(int)` holds the mapping as a switch in the same style as the dispatch switches. Out-of-range kinds return `UNKNOWN` before the switch. Case 0 returns `LIST_CHECK`, cases 1, 2 and 16 return `BUNDLE`, and cases 15, 19 and 20 return `ARRAY_SOURCE`. The default returns `VALUE_CHECK`. That default is correct only because of the range check above it, which is why the check comes first.

An instance method `role()` returns `roleOf(kind)`. Four static factories, `forBundle`, `forValueCheck`, `forArraySource` and `forListCheck`, go through a private `forRole` helper. The helper throws IllegalArgumentException when the kind's role differs from the expected one.

The message names the kind, its actual role and the expected role. For `forBundle(3)` it reads "kind 3 has role VALUE_CHECK, expected BUNDLE". For `forValueCheck(99)` it reads "kind 99 has role UNKNOWN, expected VALUE_CHECK".

I prefer named factories over a validating constructor overload because the constructor's contract, "any kind is accepted", is what existing code depends on. Returning `UNKNOWN` instead of null keeps `role()` safe to compare and print.

I considered a Role field cached on the instance. Computing the role from `kind` on demand is cheap, keeps the single public field as the only state, and avoids any chance of the two disagreeing.

A few edge cases need care. Kind 16 is a `BUNDLE` kind, even though it also appears in the list of kinds the predicate default serves. `roleOf` must check 16 before falling to `VALUE_CHECK`, and listing it with 1 and 2 does that. Kinds 4 and 17 must come out as `VALUE_CHECK`. Negative kinds and anything above 26 come out as `UNKNOWN`. The method `b(Object)` ignores the kind entirely, so it gets no role of its own and its comment stays as it is.

The new names `role`, `roleOf` and the factories should not clash with the single-letter methods the implemented interfaces declare. That is probably so, given the interfaces' naming, but the build will confirm it.

Several comments have to follow. The header's vague "most kinds from 3 to 26" becomes the exact rule, and it now mentions that the role can be asked for and that the factories enforce it. Each dispatch method's javadoc gains a sentence naming the role whose kinds it serves, and saying that other instances reach it only through the fallback.

The comment on the predicate default currently lumps 4 and 17 together with 15, 16, 19 and 20. It now separates the value-check kinds, whose own target the default is, from kinds of other roles that merely fall through. It keeps the point that every kind reaching the default needs a Double argument, since that unboxing is unchanged.

Under the new code, `new MultiDispatcher(3).a(bundle)` still reaches ff2.b exactly as before. But `MultiDispatcher.roleOf(3)` now reports `VALUE_CHECK`, and `MultiDispatcher.forBundle(3)` refuses to build the instance. `MultiDispatcher.forValueCheck(3)` builds one whose `a((Object) 5L)` reaches ed1.c(5L), the same as the constructor. `new MultiDispatcher(99)` still behaves as today, and its `role()` is `UNKNOWN`.

A test should pin down `roleOf` for every kind from -1 to 27. In particular it should cover 4 and 17 as `VALUE_CHECK`, 16 as `BUNDLE`, 0 as `LIST_CHECK`, 15, 19 and 20 as `ARRAY_SOURCE`, and -1 and 27 as `UNKNOWN`. It should also check that each factory accepts its own kinds, rejects a kind of another role and rejects an unknown kind. Finally, it should confirm that the existing routing cases through the constructor keep reaching the same targets.

@@ -1,9 +1,13 @@
 /*
  * Implements five interfaces in one class and uses the kind code to choose which static method
  * each interface method forwards to. An instance is meaningful only for the method its kind was
- * chosen for. Kinds 1, 2 and 16 steer the Bundle method, most kinds from 3 to 26 steer the Object
- * predicate, kinds 15, 19 and 20 steer the array supplier, and kind 0 steers the List predicate.
+ * chosen for, called its role. Kinds 1, 2 and 16 steer the Bundle method, kinds 3 to 26 other
+ * than 15, 16, 19 and 20 steer the Object predicate, kinds 15, 19 and 20 steer the array
+ * supplier, and kind 0 steers the List predicate. Kinds outside 0 to 26 have no role.
  * Every switch falls back to a single default target for any kind it does not list.
+ *
+ * The role of a kind can be asked with roleOf or role. The constructor accepts any kind, while the
+ * static factories reject a kind whose role does not match the method they create it for.
  */
 package app.dispatch;
 
@@ -38,15 +42,86 @@
 import yads.s02;
 
 public final class MultiDispatcher implements q13, kv, ob5, s02, p50 {
+    /** The lowest kind code that has a role. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind code that has a role. */
+    public static final int LAST_KIND = 26;
+
+    /**
+     * The interface method an instance is meant for. The other methods still answer, but only
+     * through their fallback targets.
+     */
+    public enum Role {
+        /** Kinds 1, 2 and 16, served by {@link MultiDispatcher#a(Bundle)}. */
+        BUNDLE,
+        /** Kinds 3 to 26 other than 15, 16, 19 and 20, served by {@link MultiDispatcher#a(Object)}. */
+        VALUE_CHECK,
+        /** Kinds 15, 19 and 20, served by {@link MultiDispatcher#b()}. */
+        ARRAY_SOURCE,
+        /** Kind 0, served by {@link MultiDispatcher#a(List)}. */
+        LIST_CHECK,
+        /** Kinds outside {@link MultiDispatcher#FIRST_KIND} to {@link MultiDispatcher#LAST_KIND}. */
+        UNKNOWN
+    }
+
     public final int kind;
 
+    /**
+     * Accepts any kind, including kinds with no role; use the static factories to have the kind
+     * checked against the intended method.
+     */
     public MultiDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Creates a dispatcher for {@link #a(Bundle)}; the kind must be 1, 2 or 16.
+     *
+     * @throws IllegalArgumentException if the kind has another role or none
+     */
+    public static MultiDispatcher forBundle(int kind) {
+        return forRole(Role.BUNDLE, kind);
+    }
+
+    /**
+     * Creates a dispatcher for {@link #a(Object)}; the kind must be a value-check kind.
+     *
+     * @throws IllegalArgumentException if the kind has another role or none
+     */
+    public static MultiDispatcher forValueCheck(int kind) {
+        return forRole(Role.VALUE_CHECK, kind);
+    }
+
+    /**
+     * Creates a dispatcher for {@link #b()}; the kind must be 15, 19 or 20.
+     *
+     * @throws IllegalArgumentException if the kind has another role or none
+     */
+    public static MultiDispatcher forArraySource(int kind) {
+        return forRole(Role.ARRAY_SOURCE, kind);
+    }
+
+    /**
+     * Creates a dispatcher for {@link #a(List)}; the kind must be 0.
+     *
+     * @throws IllegalArgumentException if the kind has another role or none
+     */
+    public static MultiDispatcher forListCheck(int kind) {
+        return forRole(Role.LIST_CHECK, kind);
+    }
+
+    /**
+     * Returns the role of this instance's kind, that is, the one method it was chosen for.
+     */
+    public Role role() {
+        return roleOf(kind);
+    }
+
+    /**
      * Kinds 1, 2 and 16 have their own targets; every other kind, including 0 and the predicate
-     * kinds, gets ff2.b.
+     * kinds, gets ff2.b. Those three are the BUNDLE kinds; any other instance reaches ff2.b only
+     * as a fallback.
      */
     @Override
     public lv a(Bundle bundle) {
@@ -70,6 +145,7 @@
     }
 
     /**
+     * Serves the VALUE_CHECK kinds; kinds of other roles reach only the default.
      * Each case casts the value to the boxed type its target takes. Cases that unbox with
      * longValue or doubleValue throw NullPointerException on null, while cases that pass the boxed
      * Long or Double forward null as it is.
@@ -113,15 +189,17 @@
                 return g31.e((Long) value);
             case 26:
                 return g31.f((Long) value);
-            // The default covers every unlisted kind, for example 4, 15 to 17, 19 and 20. It reads
-            // the value as a Double, so those kinds need a Double argument.
+            // The default covers every unlisted kind. For the value-check kinds 4 and 17 it is their
+            // own target; for kinds of other roles, such as 15, 16, 19 and 20, it is only a fallback.
+            // It reads the value as a Double, so all of those kinds need a Double argument.
             default:
                 return gl1.a(((Double) value).doubleValue());
         }
     }
 
     /**
-     * Kinds 15, 19 and 20 choose their own array source; every other kind gets ge.a.
+     * Kinds 15, 19 and 20 choose their own array source; every other kind gets ge.a. Those three
+     * are the ARRAY_SOURCE kinds; any other instance reaches ge.a only as a fallback.
      */
     @Override
     public n02[] b() {
@@ -138,7 +216,8 @@
     }
 
     /**
-     * Only kind 0 uses dw0.a; any other kind passes the list to ed1.a.
+     * Only kind 0 uses dw0.a; any other kind passes the list to ed1.a. Kind 0 is the only
+     * LIST_CHECK kind; any other instance reaches ed1.a only as a fallback.
      */
     @Override
     public boolean a(List list) {
@@ -149,4 +228,37 @@
                 return ed1.a(list);
         }
     }
+
+    /**
+     * Returns the role of a kind code. Kinds outside FIRST_KIND to LAST_KIND give UNKNOWN; the
+     * instance methods still answer for them through their fallback targets.
+     */
+    public static Role roleOf(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return Role.UNKNOWN;
+        }
+        switch (kind) {
+            case 0:
+                return Role.LIST_CHECK;
+            case 1:
+            case 2:
+            case 16:
+                return Role.BUNDLE;
+            case 15:
+            case 19:
+            case 20:
+                return Role.ARRAY_SOURCE;
+            default:
+                return Role.VALUE_CHECK;
+        }
+    }
+
+    private static MultiDispatcher forRole(Role expected, int kind) {
+        Role actual = roleOf(kind);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has role " + actual + ", expected " + expected);
+        }
+        return new MultiDispatcher(kind);
+    }
 }
